On the supervision screen, the related users can only be shown or hidden by tapping the people count. The arrow beside it signals the same action, yet it has no tap handling of its own. When a ticket has no related users, the count still reads 0人 and tapping it still opens an empty grid.

Make the arrow work as a toggle just like the count, and have screen readers announce it as 展开 or 收起 to match the grid's state. When there are no users to show, hide the arrow and make the count ignore taps. Tickets that have users should otherwise behave as they do today.

The related-users grid has one entry point today: the click listener that `initView` puts on `tvUser`, which calls `openUser(!isUserOpen)`. `ivMember` only receives its `svg_down_more` drawable there. A down arrow next to a count reads as something to tap, so a user who aims at it gets no toggle from this code. That is the first gap.

The second gap is that the listener never asks whether there is anything to open. `refreshData` writes `bean?.feignUserInfos?.size ?: 0` into the label and hands the list to `memberAdapter`, but nothing connects that number to the toggle. With a null or empty list, a tap still reaches `openUser(true)`, which sets `isUserOpen` to true and prepares an animation from 0 to `rvHeight` for a grid with no entries. The screen then claims to be open while it shows nobody.

The arrow should do exactly what the count does, so I give both views the same `View.OnClickListener`. Both taps go through `openUser`, which already cancels a running animation before it starts another. A separate handler for the arrow would only create a second place that has to follow the same rules.

For the empty case I could return early inside the listener, but the count would then still be a clickable view that does nothing. Setting `isClickable` from the number of users says the same thing to touch handling and to accessibility services. The arrow becomes `INVISIBLE` rather than `GONE`, because other views in the row are probably positioned against it and should not shift. I avoid `isEnabled` because disabling one of these alpha views probably dims it, and 0人 should stay as readable as any other count.

The order of calls matters. `setOnClickListener` makes a view clickable as a side effect, so the state has to be applied after both listeners are attached. I derive it from `bean` instead of passing a flag, so `initView` can apply it before any data has loaded: `bean` is still null, the count is 0, and the toggle stays off until `refreshData` runs. The label and the toggle also read the same `userCount`, so they cannot disagree.

Making the toggle unclickable creates one trap. If `refreshData` ever runs again with an empty list while the grid is open, the user has no way left to close it. I therefore close it there through `openUser(false)`, so the usual closing path is used and `isUserOpen` returns to false. Whether a second load really happens on this screen depends on the base class and still has to be checked, but the guard costs little. `openUser` also refreshes the toggle right after it updates `isUserOpen`, which keeps the arrow's spoken label right: 收起 while the grid is open and 展开 while it is closed.

Take a ticket with three users. The label reads 3人 under the present lines and under the new ones, and tapping the count opens the grid in both. The difference is that tapping the arrow now opens it too, and its description changes from 展开 to 收起. Take a ticket whose list is null. The label is 0人 in both cases, but today a tap flips `isUserOpen` to true, whereas with the new lines the arrow is hidden, neither view is clickable and `isUserOpen` stays false.

A UI test should pin down those two tickets, plus a tap on the arrow followed by a tap on the count, which must open and then close the grid. It should also feed an empty list to an open grid and expect it to close. `OrderOperateView` starts this screen with a context and a ticket number, and nothing about that call has to change. The two labels are written inline in Chinese, in keeping with the 人 suffix that the label already carries.

@@ -80,6 +80,12 @@
      */
     private var userAni: AnimatorSet? = null
     private var bean: SuperviseInfoBean? = null
+    /**
+     * Number of related users in the loaded info; 0 before loading or when the list is null.
+     */
+    private val userCount: Int
+        get() = bean?.feignUserInfos?.size ?: 0
+
     override fun getLayoutRes(): Int {
         return R.layout.sbp_activity_supervise
     }
@@ -118,9 +124,14 @@
     override fun initView() {
         //设置状态栏和标题栏
         initSbpBar(titleBar, R.string.sbp_supervise)
-        findViewById<QMUIAlphaTextView>(R.id.tvUser).setOnClickListener {
+        // The count and the arrow beside it toggle the user grid in the same way.
+        val toggleUser = View.OnClickListener {
             openUser(!isUserOpen)
         }
+        findViewById<QMUIAlphaTextView>(R.id.tvUser).setOnClickListener(toggleUser)
+        ivMember.setOnClickListener(toggleUser)
+        // Must follow setOnClickListener, which makes a view clickable again.
+        updateUserToggle()
         btnBottom.withEditText(viewEdit)
         ivMember.setSvgImage(R.drawable.svg_down_more, R.color.c6)
         btnBottom.setClickListener {
@@ -133,8 +144,26 @@
     private fun refreshData() {
         tvLevel.text = bean?.superviseMatter ?: ""
         // Shows the user count with the "人" suffix, or 0 when the list is null.
-        findViewById<QMUIAlphaTextView>(R.id.tvUser).text = "${bean?.feignUserInfos?.size ?: 0}人"
+        findViewById<QMUIAlphaTextView>(R.id.tvUser).text = "${userCount}人"
         memberAdapter.refreshData(bean?.feignUserInfos.covert())
+        // An open grid that has lost its users is closed here, because the toggle stops taking
+        // taps once the list is empty.
+        if (userCount == 0 && isUserOpen)
+            openUser(false)
+        updateUserToggle()
+    }
+
+    /**
+     * Matches the count and the arrow to the current state: both take taps only when there is a
+     * user to show, and the arrow is hidden otherwise. INVISIBLE keeps the arrow's place in the
+     * layout. The arrow's description names what the next tap does.
+     */
+    private fun updateUserToggle() {
+        val hasUser = userCount > 0
+        findViewById<QMUIAlphaTextView>(R.id.tvUser).isClickable = hasUser
+        ivMember.isClickable = hasUser
+        ivMember.visibility = if (hasUser) View.VISIBLE else View.INVISIBLE
+        ivMember.contentDescription = if (isUserOpen) "收起" else "展开"
     }
 
     private fun openUser(toOpen: Boolean) {
@@ -143,6 +172,7 @@
         // stopped.
         userAni?.cancel()
         isUserOpen = toOpen
+        updateUserToggle()
         val fromH = if (toOpen) 0 else aniView.aniHeight
         val toH = if (toOpen) rvHeight else 0
         val heightAnimator = ObjectAnimator.ofInt(aniView, "aniHeight", fromH, toH).apply {
